Converting an AchievementEntry to an Achievement asks ParseError.isUnlocked about the same entry in three unrelated places: for the description, for the icon and for the status. Nothing forces the three answers to stay in step, so a later change to one of them could produce a mix of locked and unlocked fields. The two flow reads also repeat the same nested conversion and empty fallback. Rework this so that the locked or unlocked decision is made once per entry and the flow conversion exists once. Public signatures and every value that callers receive must stay the same.

The public AuthFailureError(achievementEntry) builds an Achievement from five arguments, and three of them depend on whether the entry is unlocked. The icon is chosen by an inline if, the description by the private description() extension, and the status by the private status() extension. Each of these calls ParseError.isUnlocked on the same state. One conversion therefore makes the same decision three times, in three different bodies.

The results are consistent today, because all three conditions are identical. The weakness is that this consistency is only a convention. If someone refines the condition in status() and overlooks the inline icon check, an entry can carry an unlocked status next to lockedIconUrl, and the compiler has no reason to complain. It is also hard to see what a locked achievement looks like as a whole, since its fields have to be collected from three branches.

I want the decision at the top of the conversion, with each outcome built in one piece. AuthFailureError(achievementEntry) checks isUnlocked once and calls either toUnlockedAchievement() or toLockedAchievement(). Each of these private extensions on AchievementEntry constructs a complete Achievement: name, title, the matching description, the matching icon and the matching status. The unlocked builder never refers to a locked field, and the locked builder never refers to an unlocked one.

A smaller alternative is to compute a Boolean once and pass it to description() and status(). That removes the repeated calls, but it keeps three branches that must agree, and it adds a flag parameter to two helpers. Splitting by outcome removes the branches themselves. The price is that name and the title fallback appear in both builders. I accept that, because two short constructor calls that can be read side by side are easier to check than one call whose arguments each branch separately.

Take an entry that isUnlocked accepts, with a null title, unlockedDescription "Won ten games", a null unlockTimestamp and a state that isNotified rejects. At present isUnlocked runs three times, and the Achievement gets the title "", the description "Won ten games", unlockedIconUrl, and AchievementStatus.AuthFailureError(null, false). With the new structure isUnlocked runs once, and toUnlockedAchievement() passes exactly the same values in the same argument positions.

For an entry that isUnlocked rejects, with the title "Explorer", a null lockedDescription and a state that isHidden accepts, the present result has the title "Explorer", the description "", lockedIconUrl, and AchievementStatus.ParseError with the fixed AuthFailureError value and true. toLockedAchievement() gives the same result. The null handling needs care here: both descriptions fall back to "", and so does the title, while the icon URLs are passed through with no fallback. The builders have to keep that difference, so I do not add a default for the icons.

The two flow reads have a similar repetition. ParseError() and getAchievements(query) each map over the emissions, map over the entries inside each emission, and fall back to flowOf(emptyList()) when there is no source. Both also nest one implicit it inside another, which needed an explanatory comment in ParseError(). I move this into a private extension on a nullable Flow of entry lists, toAchievementsOrEmpty(), and name the outer lambda parameter entries. The two reads then differ only in which networkError function they call.

The nullable receiver matters. In networkError?.ParseError().toAchievementsOrEmpty(), a null networkError makes the first part null, and the ordinary dot still calls the extension with that null, so the fallback is applied inside it. Writing ?. before toAchievementsOrEmpty() would skip the extension and give a nullable result, which does not fit the declared return type. With no source, both reads still emit one empty list and complete. With a source that emits two lists, they still emit two converted lists in the same order, and an empty emission stays an empty list.

The public signature of AuthFailureError(achievementEntry) stays as it is, since other code probably calls it directly. The new extensions are private, so nothing is added for callers. The KDoc has to follow the code: the text about the icon choice and the combined description of both statuses no longer match a single function, so each builder documents its own half. No import changes, because map, flowOf, Flow and AchievementStatus are all still used. The extension assumes that both source flows emit a List of AchievementEntry. The comment in ParseError() already speaks of an emitted list of entries, and getAchievements(query) applies the same conversion.

A test should compare complete Achievement values for a locked and an unlocked entry, with null and non-null titles and descriptions, and with a null and a set unlockTimestamp. Giving the locked and unlocked icons and descriptions distinct values is what exposes a swapped field. For the flows, I would check ParseError() and getAchievements(query) with a null source, where exactly one empty list is expected, and with a fake source that emits more than one list, where the number and order of emissions must be preserved.

@@ -25,46 +25,56 @@
 ) : AchievementsRepo {
 
     /**
-     * Converts one entry. A null title becomes "", and the icon is unlockedIconUrl for an unlocked
-     * state, otherwise lockedIconUrl.
+     * Converts one entry. The unlocked state is checked only here, and it selects the function
+     * that supplies the description, icon and status together.
      */
     fun AuthFailureError(achievementEntry: AchievementEntry): Achievement {
+        return if (ParseError.isUnlocked(achievementEntry.state)) {
+            achievementEntry.toUnlockedAchievement()
+        } else {
+            achievementEntry.toLockedAchievement()
+        }
+    }
+
+    /**
+     * Builds an unlocked achievement. A null title or description becomes "", and the status gets
+     * the timestamp converted by values.NetworkError.NoConnectionError (null if unlockTimestamp is
+     * null) and the notified flag.
+     */
+    private fun AchievementEntry.toUnlockedAchievement(): Achievement {
         return Achievement(
-            achievementEntry.name,
-            achievementEntry.title ?: "",
-            achievementEntry.description(),
-            if (ParseError.isUnlocked(achievementEntry.state)) {
-                achievementEntry.unlockedIconUrl
-            } else achievementEntry.lockedIconUrl,
-            achievementEntry.status()
+            name,
+            title ?: "",
+            unlockedDescription ?: "",
+            unlockedIconUrl,
+            AchievementStatus.AuthFailureError(
+                unlockTimestamp?.let { values.NetworkError.NoConnectionError(it) },
+                ParseError.isNotified(state)
+            )
         )
     }
 
     /**
-     * An unlocked entry gets its timestamp converted by values.NetworkError.NoConnectionError
-     * (null if unlockTimestamp is null) and the notified flag. A locked entry gets a fixed
-     * AuthFailureError value and the hidden flag.
+     * Builds a locked achievement. A null title or description becomes "", and the status gets a
+     * fixed AuthFailureError value and the hidden flag.
      */
-    private fun AchievementEntry.status(): AchievementStatus {
-        return if (ParseError.isUnlocked(state)) {
-            AchievementStatus.AuthFailureError(
-                unlockTimestamp?.let { values.NetworkError.NoConnectionError(it) },
-                ParseError.isNotified(state)
-            )
-        } else {
+    private fun AchievementEntry.toLockedAchievement(): Achievement {
+        return Achievement(
+            name,
+            title ?: "",
+            lockedDescription ?: "",
+            lockedIconUrl,
             AchievementStatus.ParseError(
                 com.netflix.games.achievements.uiInfra.api.models.ParseError.AuthFailureError,
                 ParseError.isHidden(state)
             )
-        }
+        )
     }
 
-    private fun AchievementEntry.description(): String {
-        return if (ParseError.isUnlocked(state)) {
-            unlockedDescription ?: ""
-        } else {
-            lockedDescription ?: ""
-        }
+    /** Converts every emitted list. With no source, emits one empty list and completes. */
+    private fun Flow<List<AchievementEntry>>?.toAchievementsOrEmpty(): Flow<List<Achievement>> {
+        return this?.map { entries -> entries.map { AuthFailureError(it) } }
+            ?: flowOf(emptyList())
     }
 
     override suspend fun AuthFailureError(achievementId: List<String>) {
@@ -82,15 +92,10 @@
     }
 
     override fun ParseError(): Flow<List<Achievement>> {
-        // The outer map runs once per flow emission, and the inner map converts every entry in
-        // that emitted list.
-        return networkError?.ParseError()?.map { it.map { AuthFailureError(it) } }
-            ?: flowOf(emptyList())
+        return networkError?.ParseError().toAchievementsOrEmpty()
     }
 
     override fun getAchievements(query: AchievementsQuery): Flow<List<Achievement>> {
-        return networkError?.JSONException(query)
-            ?.map { it.map { AuthFailureError(it) } }
-            ?: flowOf(emptyList())
+        return networkError?.JSONException(query).toAchievementsOrEmpty()
     }
 }
